Calling cancelScope() on a BaseViewModel that is still in use makes that ViewModel unable to start background work again. The running coroutines stop, as intended, but every later launch in scope is silently dropped: the block never runs and nothing is reported. A screen that cancels its current work and then reloads would simply stay empty.

After cancelScope(), running work should be cancelled and new launches through scope should run normally. Once the ViewModel has been cleared, scope must stay cancelled, as it does today, so that nothing outlives the screen. Comments should describe this behaviour.

cancelScope() does a single thing today: it calls _scope.cancel(). That cancels the SupervisorJob inside the scope, and a cancelled Job never becomes active again. _scope is assigned once, at construction, and the scope getter keeps returning that same object. So the first call to cancelScope() ends all coroutine work for the lifetime of the instance, whether or not the ViewModel is finished.

That is right for onCleared(), which delegates to cancelScope(), because the ViewModel is being discarded at that point. It is wrong for the other way in. cancelScope() is public and open, so a screen or a subclass can call it on a live ViewModel to drop work in progress. The cause of the problem is that "stop what is running" and "this ViewModel is finished" share one operation, and only the second should be permanent. The failure is also quiet, because cancellation is not treated as an uncaught exception and so never reaches coroutineExceptionHandler.

Take a ViewModel that launches load A in scope, calls cancelScope(), and then launches load B. Under the present lines A is cancelled, and B is attached to a Job that is already cancelled, so B's body never runs and its own Job reports isCancelled as true. Under the new lines A is cancelled in the same way, but scope then returns a fresh scope with an active SupervisorJob, so B runs on coroutineProvider.io. If onCleared() comes first and B is launched afterwards, B does not run in either version.

I replace the scope rather than keep it and cancel only the children of its Job. Cancelling children would be shorter, but it would leave the old scope active, so code that kept a reference to it could go on launching into it after the cancellation. A launch racing with the cancellation could also slip past it. With replacement, the old scope is cancelled for good, exactly as now, and only code that reads scope again gets the working one. _scope is already a private var behind a read-only property, so this shape fits the class.

The permanent case needs a flag. onCleared() sets cleared before it calls cancelScope(), and cancelScope() installs a new scope only while cleared is false. After clearing, the cancelled scope stays in place, and further calls to cancelScope() just cancel it again, which has no effect. A subclass that calls cancelScope() in its own onCleared() and then calls super is also safe: the first call swaps in a new scope, and the base onCleared() then cancels that one and leaves it cancelled.

Threads matter here, because the scope uses the io dispatcher and a coroutine may itself call cancelScope(). Without a lock, such a call could see cleared as false, lose the race to onCleared(), and then store a live scope in a ViewModel that is already gone. Checking the flag and replacing _scope therefore happen under one lock, and setting the flag takes the same lock. The cancel() call itself stays outside the lock, since it can run completion handlers that I do not control. _scope becomes @Volatile so that the getter sees the replacement from any thread without locking.

The construction of the scope moves into a private function, so that the first scope and every later one get the same dispatcher, a new SupervisorJob and the same exception handler. The initializer of _scope still runs after coroutineExceptionHandler is set, so calling that function during construction is safe.

For callers, the signatures of scope and cancelScope() do not change, and subclasses that call BaseViewModel() or pass their own DispatcherPair are unaffected. The visible difference is that scope returns a different object after cancelScope() on a live ViewModel, so a reference saved earlier stays cancelled; I state that on the property. If some screen uses cancelScope() as its final teardown and never has onCleared() called, later launches there would now run. That is probably rare, but it still has to be checked, as do any overrides of cancelScope(). The comments that describe cancellation as final also need to change.

Tests should pin down four things: a coroutine running before cancelScope() is cancelled, a launch through scope afterwards completes, a launch after onCleared() never runs, and calling cancelScope() after onCleared() does not bring the scope back. A fifth case worth having is a failing child launched after cancelScope(), which should leave its siblings running, since that shows the replacement scope also has a SupervisorJob.

@@ -2,7 +2,8 @@
  * Base ViewModel that owns a coroutine scope on the provider's IO dispatcher and passes analytics
  * calls to trackers resolved from Koin. The scope pairs a SupervisorJob with a
  * CoroutineErrorLogger, so uncaught failures in child coroutines are logged instead of crashing.
- * The scope is cancelled when the ViewModel is cleared. The analytics tracker and session store
+ * Cancelling the scope of a live ViewModel stops its running work and puts a fresh scope in place;
+ * when the ViewModel is cleared, the scope is cancelled for good. The analytics tracker and session store
  * are fetched from Koin only on first use.
  */
 package es.mellania.widget.presentation.base
@@ -26,16 +27,23 @@
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         CoroutineErrorLogger(CoroutineExceptionHandler)
 
+    private val scopeLock = Any()
+
+    /** Set by onCleared and never reset. Guarded by scopeLock. */
+    private var cleared = false
+
     /**
-     * With a SupervisorJob, one failed child does not cancel its siblings; after cancelScope runs,
-     * coroutines launched in this scope no longer run.
+     * Replaced by cancelScope while the ViewModel is alive. Once the ViewModel is cleared, the
+     * cancelled scope stays here and coroutines launched in it no longer run. Replaced only under
+     * scopeLock.
      */
-    private var _scope: CoroutineScope =
-        CoroutineScope(
-            coroutineProvider.io + SupervisorJob() +
-                coroutineExceptionHandler,
-        )
+    @Volatile
+    private var _scope: CoroutineScope = createScope()
 
+    /**
+     * The scope for new coroutines. Read it again for each launch: a reference kept from before
+     * a cancelScope call points to a cancelled scope.
+     */
     val scope: CoroutineScope
         get() = _scope
 
@@ -46,11 +54,23 @@
             by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<SessionStore>() }
 
     override fun onCleared() {
+        synchronized(scopeLock) { cleared = true }
         cancelScope()
     }
 
+    /**
+     * Cancels all work running in the current scope. Unless the ViewModel has been cleared,
+     * coroutines launched through [scope] afterwards run normally.
+     */
     open fun cancelScope() {
-        _scope.cancel()
+        val cancelledScope = synchronized(scopeLock) {
+            val current = _scope
+            if (!cleared) {
+                _scope = createScope()
+            }
+            current
+        }
+        cancelledScope.cancel()
     }
 
     fun logError(errorType: String, featureType: String) {
@@ -74,4 +94,11 @@
     fun logTag(tag: String, args: List<String>? = null) {
         adobeAnalyticsManager.trackAction(tag, null)
     }
+
+    /** With a SupervisorJob, one failed child does not cancel its siblings. */
+    private fun createScope(): CoroutineScope =
+        CoroutineScope(
+            coroutineProvider.io + SupervisorJob() +
+                coroutineExceptionHandler,
+        )
 }
